When an inactive member has no stored member number, the inactive dialog still opens with the member number label and then nothing useful after it. In that case the dialog should show only the inactive message, so the member reads a clean explanation.

showInactiveDialog always builds the body the same way: the member label, a space, whatever prefs.getMemberNumber() returns, two line separators, then the inactive message. Nothing asks whether there is a number to show. An account that is inactive may well be one whose number was never saved, so the label can end up introducing a blank, or the literal word null if the getter returns null.

I want the number line to be an optional part of the body. A small private helper, getMemberNumberHeader, returns the whole prefix, separators included, or an empty string when there is no number. Keeping the separators with the label matters: dropping only the number would leave a dangling label, and dropping only the label line would leave two line breaks on top of the message. Putting placeholder text after the label would need a new translated string and tells the member nothing. Skipping the dialog altogether would be worse, since the screen closes straight afterwards and the member would not learn why.

With 12345 stored, the body is the label, " 12345", two separators and the inactive message, both now and afterwards. With an empty string stored, the present body is the label, a trailing space, two separators and the message; the new body is the message alone. A null gives the label followed by " null" today, and also just the message afterwards. A value of only spaces counts as missing too. The dialog title stays as it is, and goBack still runs after the dialog is shown in every case.

The helper holds the value as an Object, so it works whether the getter returns text or a number. If it turns out to be a primitive number, a zero is still printed, and whether zero means "not stored" has to be checked separately. A test should pin the exact body passed to showDialog for 12345, for an empty string and for null, plus the unchanged title and the close that follows.

@@ -62,16 +62,30 @@
 	/**
 	 * Shows the member number and the inactive text, then closes the screen. With member number
 	 * 12345 the body is the member label, " 12345", two line separators, then the inactive
-	 * message.
+	 * message. Without a stored member number the body is the inactive message alone.
 	 */
 	private void showInactiveDialog()
 	{
 		String memberString = resources.getString(R.string.dialog_message_myreward_inactive);
-		view.showDialog(resources.getString(R.string.header_dialog_myreward_member_number)
-				+ " " + prefs.getMemberNumber() + Separators.LINE_SEPARATOR + Separators.LINE_SEPARATOR
-				+ memberString, resources.getString(R.string.header_dialog_myreward_inactive));
+		view.showDialog(getMemberNumberHeader() + memberString,
+				resources.getString(R.string.header_dialog_myreward_inactive));
 
 		goBack();
+	}
+
+	/**
+	 * Returns the member label, the member number and two line separators, or an empty string when
+	 * no member number is stored.
+	 */
+	private String getMemberNumberHeader()
+	{
+		final Object memberNumber = prefs.getMemberNumber();
+		if ( memberNumber == null || memberNumber.toString().trim().isEmpty() )
+		{
+			return "";
+		}
+		return resources.getString(R.string.header_dialog_myreward_member_number)
+				+ " " + memberNumber + Separators.LINE_SEPARATOR + Separators.LINE_SEPARATOR;
 	}
 
 	/**
